The delivery bean stores the requested quantity, unit price, paid ratio and paid amount only as text. Every caller that needs a number has to parse these strings itself and decide what to do about null, blank or malformed values. Callers are likely to do this differently, and an unguarded parse throws in the middle of a confirmation flow. The bean should give a consistent numeric reading of these four fields, plus the requested delivery value (quantity times unit price). Missing or unusable text should come back as "no value", never as an exception. What the existing getters return, and the shape of the serialized bean, must not change.

Every numeric-looking field here is a String. The setter stores the argument, and the getter hands it back untouched. The comment above applydeliveryamount and applydeliveryprice says so directly: a caller doing arithmetic must parse the values and handle null or non-numeric input, because the setters accept any String. The comment above payratio and payamount makes the same point and adds that payamount is not derived from payratio. So the class knows which of its fields are quantities and money, but it leaves every reader to rebuild that knowledge.

That gap is the weakness I want to close. Each consumer that compares a paid amount, checks a ratio or computes what a delivery is worth writes its own parse. Some will use Double and some Integer. Some will trim and some will not. Some will catch NumberFormatException and some will let it escape. A blank string from a form, or a null from a record where the field was never filled, is enough to break an unguarded caller. The class is where the meaning of these fields lives, so it should also own one tolerant way of reading them.

I will not change the storage type or what the existing getters return. NewConfirmDelivery holds a Deliveryinfo through a plain field and setter. This is a data-transfer bean that is very likely filled from and written to JSON or a similar format by a bean-introspecting library. Turning applydeliveryamount into a number would change the wire format and break any sender that puts non-numeric text there. The String getters and setters therefore stay exactly as they are. The numeric reading sits beside them as extra read-only methods.

Naming those methods needs care. If I called them getApplydeliveryamountDecimal or similar, Jackson, fastjson and most other bean serializers would pick them up as properties. Every serialized Deliveryinfo would then gain new keys, and that is a format change I must avoid. So the methods drop the get prefix: applydeliveryamountAsDecimal, applydeliverypriceAsDecimal, applydeliverytotalAsDecimal, payratioAsDecimal and payamountAsDecimal. Introspection ignores them, so serialized output keeps the same keys as today. The shared parser is a private static method, which introspection also skips.

For the type I choose BigDecimal over double. Prices and paid amounts are money. Parsing "1.10" into a double and multiplying by 3 gives a result that is slightly off, and such errors become visible once amounts are compared or summed. BigDecimal keeps the decimal digits exactly as written, and multiplying two BigDecimals is exact. It lives in java.math, so it needs only one new import and no new dependency.

The parsing rule is deliberately simple. Null gives null. Text that is empty after trimming gives null. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. Null is the right signal for "no usable number": it is what the raw getters already return for an unset field, so callers test for the same thing in both cases. I could default missing values to zero, but that would make an unset price look like a free delivery. I also avoid silently cleaning input, such as stripping thousands separators or unit suffixes. The bean has no rule for those, and guessing could turn "1,200" into the wrong quantity.

Some examples with concrete values. Today, with applydeliveryamount "12" and applydeliveryprice "3.50", the bean only returns those two strings, and a caller has to parse both and multiply. With the new methods, applydeliveryamountAsDecimal gives 12, applydeliverypriceAsDecimal gives 3.50, and applydeliverytotalAsDecimal gives 42.00. Now take applydeliveryamount " 12 " with surrounding spaces and payamount "". Integer.parseInt in a caller would throw on the first and also throw on the second. The new methods give 12 for the quantity, because of the trim, and null for the amount.

The total needs both inputs. If either the quantity or the price reads as null, the total is null rather than zero or a partial figure. A delivery whose price has not been filled in does not have a known value. Reporting one would mislead whoever compares it against payamount.

payratio raises its own question. The fields do not say whether a ratio is written as a fraction such as "0.3" or as a percentage such as "30". So payratioAsDecimal returns the number exactly as written and does no scaling. A ratio stored with a percent sign, such as "30%", is not a plain number and reads as null. The callers that know the convention can then decide, and the bean does not quietly divide by a hundred. For the same reason I keep the existing statement that payamount is not derived from payratio or from any order total, and I do not compute one from the other.

Some comments become false and have to be mended. The file header says nothing here parses, validates or relates fields. That is no longer true of the class as a whole, though it stays true of the setters and getters. The header should say that, and should also mention the decimal views and why they lack the get prefix. The comment on quantity and price, and the one on the payment values, should drop "a caller must parse them". Instead they should point to the parsed readings and their null behaviour, and keep the note that the setters still accept any String.

Some edge cases stay exactly as BigDecimal defines them. Scientific notation such as "1e3" parses to 1E+3. A leading plus sign is accepted. "12.0" and "12" are numerically equal but compareTo, not equals, is what treats them as the same. I mention this in the reasoning rather than changing it, because callers comparing money should use compareTo anyway. Nothing is cached: each call parses the current field, so a value changed through a setter is seen on the next read.

A test should pin down several things. Null, empty and whitespace-only text read as null. Surrounding spaces are tolerated. Text that is not a number, such as "12件" or "30%", reads as null without throwing. The total is 42.00 for "12" and "3.50", and null if either side is missing. The String getters still return the raw text unchanged, including the spaces in " 12 ". Finally, serializing a populated bean yields the same property names as before, which confirms the new methods stay outside the bean's serialized shape.

@@ -1,11 +1,15 @@
 /*
  * Holds one delivery record as a plain mutable bean: every field is a String with a setter that
- * stores the argument and a getter that returns it unchanged. Nothing here parses, validates or
- * relates fields, so a field that was never set reads as null. NewConfirmDelivery carries one
- * instance next to an Orderinfo. The order id here is a separate field from Orderinfo's own order
- * id, and these classes never compare or copy one into the other.
+ * stores the argument and a getter that returns it unchanged. The setters and getters do not
+ * parse, validate or relate fields, so a field that was never set reads as null. The numeric
+ * fields also have read-only decimal views; these are named without the get prefix so bean
+ * serializers keep ignoring them and the serialized shape stays the same. NewConfirmDelivery
+ * carries one instance next to an Orderinfo. The order id here is a separate field from
+ * Orderinfo's own order id, and these classes never compare or copy one into the other.
  */
 package com.ralravia.lntf.data.confirm_receipt2;
+
+import java.math.BigDecimal;
 
 public class Deliveryinfo {
     
@@ -14,8 +18,10 @@
 	private String orderid;//合同id
 
 	/**
-	 * Quantity and price are kept as text. A caller doing arithmetic must parse them and handle
-	 * null or non-numeric values, since the setters accept any String.
+	 * Quantity and price are kept as text, and the setters accept any String. For arithmetic use
+	 * applydeliveryamountAsDecimal, applydeliverypriceAsDecimal and applydeliverytotalAsDecimal,
+	 * which parse the current text on each call and give null when it is unset, blank or not a
+	 * number.
 	 */
 	private String applydeliveryamount;//申请发货件数
 
@@ -52,8 +58,10 @@
 	private String applyoperatemobile;//申请发货人电话
 
 	/**
-	 * Both payment values are unparsed text. payamount is not derived from payratio or from any
-	 * order total, so each must be set on its own.
+	 * Both payment values are stored as unparsed text. payamount is not derived from payratio or
+	 * from any order total, so each must be set on its own. payratioAsDecimal and
+	 * payamountAsDecimal read them as numbers exactly as written, without scaling, and give null
+	 * when the text is unset, blank or not a number.
 	 */
 	private String payratio;//已付款比例
 	private String payamount;//金额
@@ -89,6 +97,32 @@
 		return applydeliveryprice;
 	}
 
+	/**
+	 * Requested quantity as a number; null when unset, blank or not a number.
+	 */
+	public BigDecimal applydeliveryamountAsDecimal() {
+		return toDecimal(applydeliveryamount);
+	}
+
+	/**
+	 * Requested unit price as a number; null when unset, blank or not a number.
+	 */
+	public BigDecimal applydeliverypriceAsDecimal() {
+		return toDecimal(applydeliveryprice);
+	}
+
+	/**
+	 * Requested quantity times unit price; null unless both read as numbers.
+	 */
+	public BigDecimal applydeliverytotalAsDecimal() {
+		BigDecimal amount = applydeliveryamountAsDecimal();
+		BigDecimal price = applydeliverypriceAsDecimal();
+		if (amount == null || price == null) {
+			return null;
+		}
+		return amount.multiply(price);
+	}
+
 	public void setIslastdelivery(String islastdelivery) {
 		this.islastdelivery = islastdelivery;
 	}
@@ -180,6 +214,20 @@
 		return payamount;
 	}
 
+	/**
+	 * Paid ratio as written, without scaling; null when unset, blank or not a number.
+	 */
+	public BigDecimal payratioAsDecimal() {
+		return toDecimal(payratio);
+	}
+
+	/**
+	 * Paid amount as a number; null when unset, blank or not a number.
+	 */
+	public BigDecimal payamountAsDecimal() {
+		return toDecimal(payamount);
+	}
+
 	public void setDeliverystatus(String deliverystatus) {
 		this.deliverystatus = deliverystatus;
 	}
@@ -194,4 +242,22 @@
 		return deliverystatusname;
 	}
 
+	/**
+	 * Reads trimmed text as a decimal; null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
